Supplier, category and brand picks on the goods screen are lost when the activity is recreated, for example after a screen rotation. The screen falls back to the record's values or to none, and the category button loses its label. The picks, and the category label, should survive recreation.

The picker results land in onActivityResult, which writes supplierId, categoryId or brandId and, for a category, the button text. None of this is written to the instance state. When the system recreates the activity, onCreate runs again with a fresh set of fields. In update mode it probably re-seeds the three ids from the record handed over in the intent. In add mode they stay empty. The typed text in the EditTexts is probably restored by the framework's own view state, but a Button does not keep its text by default. So the user sees their edits but the old category, and saveGoods would send ids that no longer match what was picked.

I save the three ids and the category button's text in onSaveInstanceState. Then I read them back at the end of onCreate, just before bindListeners, so they override whatever the seeding set. Restoring there rather than in onRestoreInstanceState keeps all the form setup in one method. It also guarantees the listeners see the final ids. I use getString with the current field as the default, so a bundle without these keys leaves the seeded values alone. The category label is only applied when one was saved.

I deliberately leave imageChanged and the photo out. The picture lives in a temporary file whose lifetime is handled elsewhere, and claiming an upload is pending after recreation could point at a file that no longer exists. The JSON payload and the request formats stay untouched.

Take an example in update mode. The record has categoryId 3, and the user picks {id 7, categoryNo C01, categoryName Drinks} and then rotates. Today the activity probably comes back with categoryId 3 and the record's category name on the button. Afterwards it comes back with categoryId 7 and the button reading Drinks. In add mode, a picked supplier id 12 currently becomes "" after rotation and will now stay 12. A test should rotate after each kind of pick and check the saved ids and label, and check that a first launch with no saved state behaves as before.

@@ -380,11 +380,33 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// After a recreation, the picks made before it win over the values seeded above.
+		if (savedInstanceState != null) {
+			supplierId = savedInstanceState.getString("supplierId", supplierId);
+			categoryId = savedInstanceState.getString("categoryId", categoryId);
+			brandId = savedInstanceState.getString("brandId", brandId);
+			String categoryName = savedInstanceState.getString("categoryName");
+			if (categoryName != null) {
+				categoryButton.setText(categoryName);
+			}
+		}
 		// Listeners are bound last, after every view they use has been looked up.
 		bindListeners();
 	}
 
 	
+	/**
+	 * Keeps the picked supplier, category and brand ids and the category label across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("supplierId", supplierId);
+		outState.putString("categoryId", categoryId);
+		outState.putString("brandId", brandId);
+		outState.putString("categoryName", categoryButton.getText().toString());
+	}
+
 	/**
 	 * Releases the last photo and deletes the temporary goods.jpg so the next visit starts without
 	 * a leftover picture.
